The dictionary tests only check one kind of unknown input: an alias nobody saved, and a bad field id after a valid relationship. Nothing covers an unknown relationship id at the start of a dictionary path, or lookups by database name, field id or relationship id that match nothing. These gaps should be covered, so that a lookup that quietly returns some other definition is caught.

The tests build one dictionary over two saved tables and mostly check what it finds. For unknown input there are only two checks. The first test asserts that findDataDictionaryFieldByAlias returns null for "none" plus the marker. The ModelProperty test asserts that a path made of a valid relationship oid and "FLD" plus the marker throws InvalidDictionaryIdException, and that the message contains the marker. The other lookups the tests rely on have no such check: findDataDictionaryFieldByDatabaseName, findDataDictionaryField and findDataDictionaryRelationship. Neither does a path whose relationship step is the bad one. A resolver could skip an unresolvable relationship and still resolve the trailing field id on its own, and no test would notice.

I am adding two things and touching nothing else. First, a second try/catch right after the existing one in the ModelProperty test. It builds a path of "REL" plus the marker, a dot, and the real oid of s_schoolName. It expects the same exception, and the message must contain "REL" plus the marker. The existing catch only checks for s_marker. That is weak in this case, because both bad ids carry the marker. So I check for the full bad id, which shows the message names the relationship step and not some other part. Second, a small new test for lookups that match nothing. I could have grown the first test, but that test is about one field found several ways. A separate test names the invalid-input case clearly and fails on its own.

The new test asks for four things, and each should come back null. The first is the database name "none_" plus the marker, in lower case, since the first test shows lower case lookups work. The second is field id "FLD" plus the marker. The third is relationship id "REL" plus the marker. The fourth is the alias "NAME_" plus the marker, which is exactly the stored database name of the school name field. That last check guards against the alias and database-name maps being mixed up: a real database name must not also answer as an alias. I am leaving out checks whose result I cannot pin down from this file. One is findValidationRulesByClass for an unknown class, which might return an empty list or null. I also do not assert anything about a field saved with a null alias.

For example, under the present lines, a path "REL<marker>.<schoolNameOid>" is never exercised. Under the new lines it must throw InvalidDictionaryIdException whose message contains "REL<marker>". And findDataDictionaryFieldByAlias("NAME_<marker>") must give null, while findDataDictionaryFieldByDatabaseName of the lower-cased form already gives the school name field.

None of these checks saves rows, so deleteRows needs no change, and no existing assertion is dropped or loosened. The tests share the static dictionary, but nothing here depends on test order. The validation-rule test only adds a rule, and that has no effect on these lookups.

@@ -254,6 +254,19 @@
         assertNull(s_dictionary.findDataDictionaryFieldByAlias("none" + s_marker));
     }
 
+    /**
+     * Lookups by names and ids that nobody saved find nothing rather than some other definition.
+     */
+    @Test
+    public void unknownNamesAndIdsFindNothing()
+    {
+        assertNull(s_dictionary.findDataDictionaryFieldByDatabaseName(("none_" + s_marker).toLowerCase()));
+        assertNull(s_dictionary.findDataDictionaryField("FLD" + s_marker));
+        assertNull(s_dictionary.findDataDictionaryRelationship("REL" + s_marker));
+        // The database name of the school name field is not also one of its aliases.
+        assertNull(s_dictionary.findDataDictionaryFieldByAlias("NAME_" + s_marker));
+    }
+
     @Test
     public void relationshipLeadsToTheOtherTableAndItsInverseBack()
     {
@@ -305,6 +318,17 @@
         catch (InvalidDictionaryIdException e)
         {
             assertTrue(e.getMessage().contains(s_marker));
+        }
+        try
+        {
+            // An unknown relationship id before a valid field id throws as well, naming the
+            // relationship id rather than resolving the field on its own.
+            new ModelProperty("REL" + s_marker + "." + s_schoolName.getOid(), s_dictionary);
+            fail("an unknown relationship id resolved");
+        }
+        catch (InvalidDictionaryIdException e)
+        {
+            assertTrue(e.getMessage().contains("REL" + s_marker));
         }
     }
 
